Frames of the shared warp video do not have one consistent size. The warp phase always comes out at a fixed 640 by 640, whatever the video configuration asks for. The fade-in and credits phases paste the still at the top-left corner without scaling it, so a still that is larger or smaller than the video is cropped or left in a corner. Every frame the encoder receives should have the configured width and height. The still and the warp output should be scaled to fit that frame and centered on black, the same way the credits background already is.

The renderer has three phases. The fade-in phase only runs for times below `fadeInMs`, which is 0, so it is reachable only if that default changes. The warp phase covers up to `fadeInMs + fadeDurationMs`. The credits phase runs from there to `durationMs`. The fade-in and credits phases both obtain a bitmap of `videoConfig.getWidth()` by `videoConfig.getHeight()` from the pool, erase it to black and draw `frameBitmap` at the origin with `drawBitmap(frameBitmap, 0, 0, paint)`. The warp phase works differently. It hands `owner.warpEffect.outputBitmap` to `ImageEffects.scaleBitmap` with the literal arguments 640, 640 and 4, and returns that bitmap directly. The comment above it admits that the result ignores the configuration and does not come from the pool.

So the frame size the encoder sees depends on the phase. The exporter starts the encoder with `renderer.videoConfig`, and the test compares only the last frame, a credits frame, against the configured width and height. A configuration other than 640 by 640 therefore yields credits frames of one size and warp frames of another, inside a single stream. Nothing catches this, because the check only looks at the end of the video.

Drawing the still at the origin is a second weakness of the same kind. It is exact only when the still already has the configured size. A 1280 by 1280 still on a 640 by 640 frame shows only its top-left quadrant. A 480 by 640 still leaves a 160-pixel black band down the right edge instead of being centered. The credits background has no such problem, because its own block computes a fit factor, rounds the padding to whole pixels and centers the image with a matrix.

The file already knows how to place an image correctly, so I want every image to go through that same routine. I will lift the background's fit-and-center arithmetic into a private static helper, `fitCenterMatrix`. It takes the source and destination widths and heights and returns the matrix. The arithmetic stays exactly as the background uses it today. The factor f is the smaller of the two width and height ratios. Each padding is `Math.round` of half the leftover space, and the translation is applied after the scale. For the example the old comment gives, a 640 by 640 canvas and an 800 by 400 image, the helper still gives f 0.8, paddingX 0 and paddingY 160. The background therefore renders exactly as before, and I move that example into the helper's comment.

The still does not change between frames and neither does the configuration, so its matrix can be computed once. I will compute it in the constructor into a private final `stillMatrix`. Both the fade-in and the credits phase then draw with `drawBitmap(frameBitmap, stillMatrix, paint)`. For the usual case of a still that already matches the configuration, say 640 by 640 on 640 by 640, f is 1 and both paddings are 0. The matrix is the identity and the output is pixel for pixel what it is now. For the 480 by 640 still on a 640 by 640 frame, f is min(1.333, 1) = 1, paddingX is 80 and paddingY is 0, so the still sits centered with 80 pixels of black on each side. For a 1280 by 1280 still, f is 0.5 and the whole image fills the frame instead of a quarter of it.

Scaling with a matrix needs bitmap filtering, or downscaled stills and warp frames look jagged. The background and logo paints already call `setFilterBitmap(true)`. The shared `paint` does not, so the constructor will turn it on. That has no effect on draws that stay untransformed, such as the cached `creditsFrame` drawn at 0,0 with an alpha, because filtering only matters when pixels are resampled.

For the warp phase I considered keeping `ImageEffects.scaleBitmap` and just passing the configured width and height instead of 640. I cannot be sure from here what that call does with the aspect ratio or what its last argument means. If it preserves aspect, frames could still come out smaller than the configuration in one dimension. Drawing the warp output onto a pooled frame of the configured size with the fit-center matrix guarantees the size in every case. It also matches how the other two phases build their frames.

There is a second benefit. The warp effect probably renders into the same `outputBitmap` on every call. Returning a pooled copy means the frame handed to the exporter is not the buffer the next `draw` overwrites. After that, nothing else in the file uses `ImageEffects`, so its import goes.

The warp frame reuses the shared `paint`. The fade-in phase sets an arbitrary alpha on it, and the credits phase leaves it at the credits alpha. So the warp branch must reset the alpha to 255 before drawing, as the credits branch already does for the still. Otherwise a future nonzero `fadeInMs` would leave the first warp frame partly transparent over black.

I am deliberately leaving the logo placement alone, even though it is also a fit-and-center computation. It fits into 80% of a region below the text, not into the whole frame. It also mixes the float `2.0f/3 * height` with the integer expressions `height * 2/3` and `height/3`, so routing it through the new helper would move the logo by a fraction of a pixel. The text layout, the credits alpha ramp over the first 1000 ms of the phase, the end-of-stream rule and the phase boundaries all stay unchanged.

Several comments become false. The header says only the fade and credits frames come from the pool, and it does not say anything about fitting. The comment in the fade-in branch talks about blending `frameBitmap` over black without mentioning that it is now fitted. The comment in the warp branch describes the fixed 640 arguments. I will rewrite all three so they describe the new placement and sizes.

For example inputs with a 480 by 480 configuration and a 640 by 640 warp output, a call at 2500 ms currently returns a 640 by 640 bitmap. With the change it returns a 480 by 480 pooled bitmap with the warp scaled by 0.75 and no padding. A call at 6500 ms returns a 480 by 480 frame in both versions, but the 640 by 640 still is now scaled down to fill it instead of being cropped. Callers keep the same signature, the same null at the end, the same public fields and the same final-frame size, so the exporter and the test work as before.

A test should pin down that a warp-phase frame, for instance at 2500 ms, has exactly the configured width and height, as the credits frame already must. A second case should give a still whose aspect differs from the configuration and check that the pixels in the padding bands are black while the center is not. A third should confirm that a still matching the configuration produces the same credits frame as before. Edge cases to keep in mind are a still or warp output whose size already equals the configuration, which gives the identity matrix, and one smaller than the frame, which is scaled up by the smaller ratio and centered rather than left at the origin.

@@ -3,7 +3,8 @@
  * fadeDurationMs 5000, times up to 5000 ms animate the warp up and back down through the owner's
  * warp effect. Later times overlay a credits card on frameBitmap, and times past durationMs end
  * the stream by returning null. The credits card is rendered on first use and cached in
- * creditsFrame. Frame bitmaps for the fade and credits phases come from the shared BitmapPool.
+ * creditsFrame. Every frame, in all three phases, is a BitmapPool bitmap of videoConfig's width
+ * and height; frameBitmap and the warp output are scaled to fit that size and centered on black.
  */
 package app.gallery;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import com.appspot.swisscodemonkeys.image.effects.ImageEffects;
 import com.appspot.swisscodemonkeys.video.VideoEncoder;
 import com.appspot.swisscodemonkeys.video.VideoStore;
 import com.appspot.swisscodemonkeys.warp.R;
@@ -36,6 +36,8 @@
   public final int fadeInMs;
   public final int fadeDurationMs;
   public Bitmap creditsFrame;
+  // Fits frameBitmap into the video size and centers it; computed once since neither changes.
+  private final Matrix stillMatrix;
 
   public VideoFrameRenderer(
       com.appspot.swisscodemonkeys.warp.VideoShareController owner,
@@ -51,6 +53,10 @@
     this.interpolator = interpolator;
     this.frameBitmap = frameBitmap;
     this.paint = new Paint();
+    // Filtering smooths the still and the warp output when they are scaled to the video size.
+    this.paint.setFilterBitmap(true);
+    this.stillMatrix = fitCenterMatrix(frameBitmap.getWidth(), frameBitmap.getHeight(),
+        videoConfig.getWidth(), videoConfig.getHeight());
   }
 
   @Override
@@ -64,9 +70,9 @@
         Bitmap frame = BitmapPool.getInstance().obtain(videoConfig.getWidth(), videoConfig.getHeight());
         canvas = BitmapPool.getInstance().canvasFor(frame);
         frame.eraseColor(Color.BLACK);
-        // Alpha ramps from 0 to 255 across the fade-in, blending frameBitmap over black.
+        // Alpha ramps from 0 to 255 across the fade-in, blending the fitted frameBitmap over black.
         paint.setAlpha(Math.round(timeMs / (float) fadeInMs * 255.0f));
-        canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(frameBitmap, stillMatrix, paint);
         return new FrameSample(frame);
       } else if (timeMs > fadeInMs + fadeDurationMs) {
         // Example: at 6500 ms, creditsTimeMs is 1500, so the credits are drawn fully opaque.
@@ -95,18 +101,9 @@
           creditsBitmap.eraseColor(Color.WHITE);
           canvas = BitmapPool.getInstance().canvasFor(creditsBitmap);
           if (creditsBackground != null) {
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            // Scales the background to fit and centers it. Example: a 640x640 canvas and an
-            // 800x400 image give f = min(0.8, 1.6) = 0.8, so the image scales to 640x320 with
-            // paddingX 0 and paddingY 160.
-            float f = Math.min(canvasWidth / (float) creditsBackground.getWidth(),
-                canvasHeight / (float) creditsBackground.getHeight());
-            int paddingY = Math.round((canvasHeight - (creditsBackground.getHeight() * f)) * 0.5f);
-            int paddingX = Math.round((canvasWidth - (creditsBackground.getWidth() * f)) * 0.5f);
-            matrix = new Matrix();
-            matrix.setScale(f, f);
-            matrix.postTranslate((float) paddingX, (float) paddingY);
+            // Scales the background to fit the card and centers it.
+            matrix = fitCenterMatrix(creditsBackground.getWidth(), creditsBackground.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
             backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setFilterBitmap(true);
@@ -170,7 +167,7 @@
         float alpha = (creditsTimeMs < 1000 ? creditsTimeMs / 1000.0f : 1.0f);
         // Reset to full because this shared paint keeps whatever alpha an earlier frame set.
         paint.setAlpha(255);
-        canvas.drawBitmap(frameBitmap, 0, 0, paint);
+        canvas.drawBitmap(frameBitmap, stillMatrix, paint);
         paint.setAlpha(Math.round(alpha * 255.0f));
         canvas.drawBitmap(creditsFrame, 0.0f, 0.0f, paint);
 
@@ -185,12 +182,34 @@
         float f = 2f * interpolation;
         float interpolatedValue = interpolator.getInterpolation(f);
         owner.warpEffect.draw(interpolatedValue);
-        // Warp frames are rescaled through ImageEffects.scaleBitmap with fixed 640 arguments
-        // rather than videoConfig's size, and are not taken from the pool.
-        Bitmap scaledBitmap =
-            ImageEffects.scaleBitmap(owner.warpEffect.outputBitmap, 640, 640, 4);
-        return new FrameSample(scaledBitmap);
+        // Warp frames are fitted into a pooled frame of videoConfig's size, like the other
+        // phases, so the returned bitmap is not the buffer the next draw overwrites.
+        Bitmap warpOutput = owner.warpEffect.outputBitmap;
+        Bitmap frame = BitmapPool.getInstance().obtain(videoConfig.getWidth(), videoConfig.getHeight());
+        canvas = BitmapPool.getInstance().canvasFor(frame);
+        frame.eraseColor(Color.BLACK);
+        // Reset to full because this shared paint keeps whatever alpha an earlier frame set.
+        paint.setAlpha(255);
+        canvas.drawBitmap(warpOutput, fitCenterMatrix(warpOutput.getWidth(), warpOutput.getHeight(),
+            frame.getWidth(), frame.getHeight()), paint);
+        return new FrameSample(frame);
       }
     }
   }
+
+  /**
+   * Returns a matrix that scales a srcWidth x srcHeight image by the largest factor that fits it
+   * into dstWidth x dstHeight and centers it, rounding the padding to whole pixels. Example: a
+   * 640x640 destination and an 800x400 image give f = min(0.8, 1.6) = 0.8, so the image scales to
+   * 640x320 with paddingX 0 and paddingY 160.
+   */
+  private static Matrix fitCenterMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    float f = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+    int paddingY = Math.round((dstHeight - (srcHeight * f)) * 0.5f);
+    int paddingX = Math.round((dstWidth - (srcWidth * f)) * 0.5f);
+    Matrix matrix = new Matrix();
+    matrix.setScale(f, f);
+    matrix.postTranslate((float) paddingX, (float) paddingY);
+    return matrix;
+  }
 }
